Asking for the Terms of Service twice in quick succession opens two copies of the page, and closing one leaves the other behind, no longer followed by the agreement. Only one copy should open at a time, and a close reported when none is open should leave navigation alone.

showToSFragment makes a fresh ToS fragment on every call and overwrites mToSFragment with it, without asking whether a page is already up. The agreement screen calls it from its own input handling, probably a button or link, and a second tap can be queued before the first page covers that control. The field then knows only the newest page, while the earlier one probably still sits on the back stack beneath it.

Take two quick calls that create pages A and B. Today mToSFragment goes from null to A and then to B. Dismissing B clears B's listener, sets the field to null and pops once, so A comes back while the agreement believes nothing is showing and back presses go to super. With the new check, the second call finds A in the field and returns, so B never exists, and dismissing A clears the field and pops its single entry. A later call finds null and opens a new page as before.

onDismissToSFragment has the matching flaw: it pops even when the field is null. Today a dismissal with nothing tracked removes whatever entry is on top. That unconditional pop happens to help in the stacked case, because it lets A be closed after B. Once stacking cannot happen, a null field means there is no ToS entry to remove, so the pop belongs inside the null check. Both halves need to land together, since restricting the pop alone would trap the user on A.

I considered looking the page up by FRAGMENT_TAG_TOS instead of checking the field, but a lookup can miss a page whose transaction is still pending, which is exactly the quick double tap. The field is set synchronously. It does rely on every exit from the page going through onDismissToSFragment; that is probably how the page handles back, but it needs checking. I keep the check inside the handler branch so a missing handler still logs its assertion. Tests should pin down one page after two calls, one pop after its dismissal, no pop for a further dismissal, and a successful reopen.

@@ -175,13 +175,19 @@
     } /** End protected void dismiss(boolean accepted) **/
 
     /**
-     * A fresh ToS fragment is created on every call and registered under FRAGMENT_TAG_TOS.
-     * onRestoreListenerState finds it later by that same tag.
+     * Creates a fresh ToS fragment and registers it under FRAGMENT_TAG_TOS, unless one is already
+     * showing. onRestoreListenerState finds it later by that same tag.
      */
     protected void showToSFragment() {
 
         final NCFragmentHandler fragmentHandler = getFragmentHandler();
         if (null != fragmentHandler) { /** Must set the fragment handler for the fragments to work properly **/
+
+            // A second request can arrive before the first ToS fragment covers this one. Showing
+            // another would leave the first on the back stack with nothing tracking it.
+            if (null != mToSFragment) {
+                return;
+            }
 
             // Grab new instance using the factory method.
             mToSFragment = NCToSFragment.getInstance();
@@ -213,10 +219,11 @@
                 // Kill ToS Fragment
                 mToSFragment.setListener(null);
                 mToSFragment = null;
+
+                // Pop only for a tracked ToS fragment. Without one, the top entry of the back
+                // stack belongs to something else.
+                fragmentHandler.popBackStack();
             }
-
-            // The back stack is popped even when mToSFragment was already null.
-            fragmentHandler.popBackStack();
         } else {
             LFLog.assertFail("NCAgreement", "NCFragmentHandler is null");
         }
